The catalog entry parser accepts entries that carry no item key. An entry with only three comma-separated fields passes the completeness check and is stored under a null key. An entry whose fourth field is empty is stored under an empty key. The order screens then receive these keyless items from the catalog, and any later keyless entry is silently dropped as a duplicate.

Every stored item should have a real key. Entries with fewer than four fields, or with a blank key, should be logged and skipped. Parsing should be simpler to follow, and well-formed entries should come out as they do today.

Today `parseItems` appends a comma to the entry and walks it character by character. At each comma it cuts a field into `tmp` and feeds it through a `switch` on a running `index`. Cases 0 to 3 fill `enabled`, `itemName`, `itemType` and `itemKey`, and the default case logs anything further with "non-defined value at index". When the walk is done, `index` holds the number of fields read. The acceptance test is `index + 1 >= 4`, and the comment above it already admits the result: any entry with three or more fields passes, and with exactly three, `itemKey` stays null.

That off-by-one is the real defect. `addItem` only refuses null items and keys already present, so a three-field entry is stored in `items` under the null key. `LinkedHashMap` accepts one null key, and every later keyless entry then hits `containsKey(null)` and vanishes without a log line.

Take "Y,Price,N" as an example. Today it becomes "Y,Price,N,", three fields are cut, `index` ends at 3, 3 + 1 >= 4 holds, and an enabled item named Price with type N is stored under null. Take "Y,Price,N," as another. It becomes "Y,Price,N,,", four fields are cut with an empty fourth one, and the item is stored under "". Neither key can be looked up meaningfully. `getItems` copies every value into the array the order fragments read, so these items reach the screens.

The fix to the condition alone would be one character. But the switch-driven loop is what makes the bound easy to misread: the field count, the field position and the item fill are all the same variable. So I am splitting the work into two steps. First the entry is cut into fields. Then the fields are checked, and only then is the item built. The cutting moves into a small private static helper that scans for commas and appends each substring to a list it is given. It stays a hand-written scan rather than `String.split`. `split` drops trailing empty strings, and "Y,Price,N," must keep its empty fourth field so I can recognise it as keyless. The regex overload with a negative limit would work, but the plain scan matches the existing comment "empty fields are kept as empty strings" exactly.

I keep the `content = content + ","` step and its comment in `parseItems`, and I keep the existing `tmp` list. The helper only cuts at commas. Text after the last comma is not a field, so the appended comma is still what makes the last real field count. Keeping that step also means the error messages that print `content` show the same text as today, trailing comma included. The helper takes a `List<String>`, so `java.util.List` becomes a new import; `ArrayList` stays in use for `tmp`.

With the fields in hand, the check becomes `tmp.size() < 4`. That is stated in terms of the count, so there is no off-by-one to get wrong. The log line for this case stays character for character the same: "not complete,values are less than 4 skip parser EOSubCatalog data.". For "Y,Price,N" the size is 3, the message fires with "Y,Price,N," in the brackets, and nothing is stored.

A second check rejects an empty fourth field. It logs a new message in the same style, "has no item key,skip parser EOSubCatalog data.". For "Y,Price,N," the size is 4, but `tmp.get(3)` is "", so it is logged and skipped.

I considered trimming the fields before checking. I decided against it. Today " P1" and "P1" are distinct keys, and " Y" does not enable an item, because `equalsIgnoreCase("Y")` is applied to the raw field. Trimming would quietly change which items are enabled and under which keys they are stored, for data that may already rely on the exact text. A key consisting only of blanks is therefore still accepted, as it is today. Only a truly empty key is refused.

Once both checks pass, the item is built directly from positions 0 to 3. The catalog code is still passed to the `SubItem` constructor as before. The old `tmp.get(index) == null ? false : ...` guard goes away because `substring` never returns null. `enabled` becomes `tmp.get(0).equalsIgnoreCase("Y")`, which gives the same result for every field the scan can produce. Extra fields are logged in a loop from index 4 to the end with the same warning text, so "y,Price,N,P1,X" still warns "non-defined value at index 4 with value:X" and still stores an enabled item under P1. The `flagged = bookable` assignment and the `addItem` call stay the last steps.

One ordering detail changes. The warnings for extra fields are now written after the completeness check rather than during the scan. Only entries with four or more fields can have extras, and those entries pass the size check. So no warning is added, and none is lost except for entries whose fourth field is empty, which are now skipped before their extras are logged; otherwise the warning is simply emitted once the entry is known to be good.

`addItem` is public, and something may add items to it directly rather than through `parseItems`. For the stored map to really contain only keyed items, it must refuse an item whose `itemKey` is null or empty, in addition to null items and duplicate keys. Its comment and the file's header comment both have to say so, since the header currently describes `addItem` as storing everything except repeated keys. The header should also mention the new skip rule for short entries and missing keys.

Callers keep compiling and behaving the same for good data. `CatalogManager` still calls `parseItems(tmp[k], bookable)` once per entry and constructs `SubCatalog(key, name)`. The fragments still call `getItems()` and get an array in insertion order. The difference they see is that the array no longer contains an item under a null or empty key. That is the point of the change.

A test should pin down five things. "Y,Price,N,P1" yields one enabled item under P1. "N,Price,N,P1" is stored but not enabled. "Y,Price,N" and "Y,Price,N," both leave `getItems()` empty. Two distinct three-field entries no longer collapse into one null-keyed item. A five-field entry still stores the item from the first four fields. Calling `addItem` with an item whose key is null should leave the catalog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog's code and name and its items, keyed by item key in insertion order.
  * parseItems turns one comma-separated entry into a SubItem, filling the enabled flag, name, type
- * and key from the first four fields. addItem stores the item unless its key is already present,
+ * and key from the first four fields; entries with fewer than four fields or an empty key are
+ * logged and skipped. addItem stores the item unless its key is missing or already present,
  * and getItems returns the items in insertion order.
  */
 package com.drateto.securities.object;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,58 +62,40 @@
                 // The extra comma lets the loop cut the last field too, e.g. "Y,Price,N,P1" yields
                 // four fields; empty fields are kept as empty strings.
                 content = content + ",";
-                int pos = 0;
+                splitFields(content, tmp);
 
-                char c = 0;
-                int len = content.length();
-                int marked = 0, index = 0;
-                // The catalog code becomes each item's category.
-                SubItem catalogItem = new SubItem(SubCatalog.this, code);
-                for (int i = pos; i < len; i++) {
-                    c = content.charAt(i);
-
-                    if (c == ',') {
-                        tmp.add(content.substring(marked, i));
-                        switch (index) {
-                        case 0:
-                            // Only "Y" in any case enables the item.
-                            catalogItem.enabled = tmp.get(index) == null ? false
-                                    : tmp.get(index).equalsIgnoreCase("Y");
-                            break;
-                        case 1:
-                            catalogItem.itemName = tmp.get(index);
-                            break;
-                        case 2:
-                            catalogItem.itemType = tmp.get(index);
-                            break;
-                        case 3:
-                            catalogItem.itemKey = tmp.get(index);
-                            break;
-                        // Fields past the fourth are logged and ignored.
-                        default:
-                            Log.w("MITAKEAPI",
-                                    "non-defined value at index " + index
-                                            + " with value:" + tmp.get(index));
-                            break;
-                        }
-
-                        index++;
-                        marked = i + 1; // ',' is dropped
-                    }
-                }
-
-                // index equals the number of fields read, so any entry with three or more fields
-                // passes; with exactly three, itemKey stays null.
-                if (index + 1 >= 4) {
-                    catalogItem.flagged = bookable;
-                    addItem(catalogItem);
-
-                } else {
+                // Every item is stored under its fourth field, so an entry needs at least four
+                // fields and a non-empty key; otherwise no item is created.
+                if (tmp.size() < 4) {
                     Log.e("MITAKEAPI",
                             "Response data [" + content
                                     + "] not complete,values are less than 4 skip parser EOSubCatalog data.");
                     return;
                 }
+
+                if (tmp.get(3).length() == 0) {
+                    Log.e("MITAKEAPI", "Response data [" + content
+                            + "] has no item key,skip parser EOSubCatalog data.");
+                    return;
+                }
+
+                // The catalog code becomes each item's category.
+                SubItem catalogItem = new SubItem(SubCatalog.this, code);
+                // Only "Y" in any case enables the item.
+                catalogItem.enabled = tmp.get(0).equalsIgnoreCase("Y");
+                catalogItem.itemName = tmp.get(1);
+                catalogItem.itemType = tmp.get(2);
+                catalogItem.itemKey = tmp.get(3);
+
+                // Fields past the fourth are logged and ignored.
+                for (int index = 4; index < tmp.size(); index++) {
+                    Log.w("MITAKEAPI",
+                            "non-defined value at index " + index
+                                    + " with value:" + tmp.get(index));
+                }
+
+                catalogItem.flagged = bookable;
+                addItem(catalogItem);
 
             } else {
                 Log.e("MITAKEAPI", "Response data [" + content
@@ -124,8 +108,9 @@
      * 將每個商品明細加入存放
      * */
     public void addItem(SubItem item) {
-        // Duplicate keys keep the first item; null items are ignored.
-        if (item != null && !items.containsKey(item.itemKey)) {
+        // Duplicate keys keep the first item; null items and items without a key are ignored.
+        if (item != null && item.itemKey != null && item.itemKey.length() != 0
+                && !items.containsKey(item.itemKey)) {
             items.put(item.itemKey, item);
 
         }
@@ -142,4 +127,22 @@
         }
         return datas;
     }
+
+    /**
+     * 依逗號切出欄位放入fields,空欄位保留為空字串
+     * 
+     * @param content
+     * @param fields
+     */
+    private static void splitFields(String content, List<String> fields) {
+        // Text after the last comma is not a field; parseItems appends a comma so nothing is lost.
+        int marked = 0;
+        int len = content.length();
+        for (int i = 0; i < len; i++) {
+            if (content.charAt(i) == ',') {
+                fields.add(content.substring(marked, i));
+                marked = i + 1; // ',' is dropped
+            }
+        }
+    }
 }
